Each dialog button can only be handled through one listener that must implement both callbacks, even when the caller cares about one button. A tap never closes the dialog, so every caller has to remember to call dismiss, and one that sets no listener gets buttons that do nothing. The class also declares a listener field it never uses. Callers should be able to give each button its own handler and set its label in the same call. They should also be able to ask the dialog to close itself after a tap. Existing callers must keep today's behaviour.

Today the two public constructors each repeat the same block: request the no-title feature, inflate dialog_exit_club, narrow the window to the display width minus 40, and look up text1, leftButton and rightButton. Neither constructor attaches anything to the buttons. The only wiring happens in setOnButtonClickListener. That method installs two fresh anonymous View.OnClickListener objects that call l.onLeftButtonClick() and l.onRightButtonClick(). Its own comment says the buttons do not dismiss and the listener has to call dismiss itself.

That shape causes three practical problems. First, a caller that only wants to react to one button still has to implement the whole OnButtonClickListener interface. It ends up writing an empty or near-empty method for the other side. Second, closing the dialog is always the caller's job, and the most common reaction to either button is probably exactly that. Third, a caller that sets no listener gets two buttons that ignore taps completely, because nothing was ever attached to them. There is also a leftover: the class declares a private clickListener field, but setOnButtonClickListener never stores into it. It captures l in the anonymous classes instead.

I want a single dispatch path. The buttons are wired once, while the dialog is built. Each tap goes through one private method, which consults whatever listeners are stored on the dialog at that moment and then optionally dismisses. The setters then only store state: the combined listener in the existing clickListener field, plus a per-button View.OnClickListener for each side and a dismissOnButtonClick flag. This has a useful side effect. The order of calls stops mattering. A caller can set the dismiss flag before or after the listener, and replacing a listener no longer replaces the view's click handler.

Wiring the buttons once means doing it where the views are looked up. Doing it in both constructors would duplicate the already duplicated setup block again, so I move that whole block into one private init() method that both public constructors call. The move carries the existing comments about the window feature order and the 40-pixel width. The width arithmetic, layout id and view ids stay exactly as they are. A 1080-pixel-wide display still gives a 1040-pixel dialog. After the three findViewById calls, init() attaches one listener per button, and each forwards to dispatchButtonClick with a flag saying which side was tapped.

I leave the protected three-argument constructor alone. Its comment says it only stores the Activity and does not inflate or find views, and that stays true. The new listener setters and setDismissOnButtonClick only store fields and never touch the views, so they cannot fail on such an instance. Setting a listener there now simply has no visible effect. Before, setOnButtonClickListener would have hit a null button. The text and drawable setters behave on that constructor exactly as before.

I considered another route: keep setOnButtonClickListener installing view listeners, and add parallel methods that do the same with a single View.OnClickListener. Then whichever method was called last would silently discard the other's handler, and the dismiss option would have to be baked into each anonymous class at the time it is created. The version that stores fields and dispatches centrally avoids both problems, and it finally gives the clickListener field a purpose.

For dispatch order, when a button is tapped the per-button View.OnClickListener runs first if one is set. Then the matching method on the combined OnButtonClickListener runs if one is set. Finally dismiss() runs if dismissOnButtonClick is true. Calling both listeners rather than letting one override the other means a caller mixing the two styles gets what each call asked for. Dismissing last means handlers still run while the dialog is showing and can read its state. A listener that already calls dismiss itself and also sets the flag is harmless, because Dialog.dismiss on a dialog that is no longer showing is a no-op.

Compatibility comes from the defaults. dismissOnButtonClick starts as false and both per-button listeners start as null. Take the club screens: they build the dialog with a theme, chain setText, optionally set the button labels, and then call setOnButtonClickListener with an anonymous implementation. Under the present lines, a left tap calls onLeftButtonClick, which presumably dismisses. Under the new lines, a left tap reaches dispatchButtonClick with left set to true. leftClickListener is null and is skipped, clickListener.onLeftButtonClick() runs, and the flag is false so nothing else happens. The result is identical. setOnButtonClickListener keeps its name, its parameter and its return of this, so every chained call still compiles.

Now a new-style caller. It builds the dialog, calls setLeftButton with a label and null, calls setRightButton with a label and a View.OnClickListener, and calls setDismissOnButtonClick(true). Under the present lines, no combined listener means the left tap does nothing and the dialog stays open. Under the new lines, the left tap finds no listeners and then dismisses. The right tap calls the given onClick with the button view, then dismisses.

The new public surface is deliberately small. setOnLeftButtonClickListener and setOnRightButtonClickListener take a plain View.OnClickListener, so callers can use an existing handler or a short anonymous class. setLeftButton and setRightButton set the label and the handler in one chained call, built on setLeftButtonText and the new setter. setDismissOnButtonClick toggles the closing behaviour. All of them return the dialog, like the existing setters. Passing null to any listener setter clears that listener. For setOnButtonClickListener this is a small relaxation: today a null argument would throw only when a button is tapped, and now it simply means no combined handling.

Some comments have to change. The comment on setOnButtonClickListener says the buttons never dismiss, and that is no longer unconditionally true, so I rewrite it to describe the order of the two listeners and the dismiss flag. I also give OnButtonClickListener a short comment pointing at the per-button alternative. The constructor-level remarks move into init() so they stay next to the code they describe.

One edge case is a hidden right button. setRightButtonShow(false) uses GONE, so the right button cannot be tapped and its listeners are never reached. That needs no special handling. Another is re-entrancy: a per-button handler that itself calls setOnButtonClickListener replaces clickListener before the combined call in the same dispatch. That dispatch then uses the new value. I accept that, because the field is read at call time by design.

A test should pin down several things. A dialog with only setOnButtonClickListener stays open after either tap, and the matching callback runs exactly once. With setDismissOnButtonClick(true) and no listeners, a tap closes the dialog. When both a per-button and a combined listener are set, the per-button one is called first and both are called. Calling the setters in reverse order gives the same result. Setting a listener to null stops it from being invoked. The window width still comes out as the display width minus 40 for both public constructors.

@@ -28,6 +28,9 @@
 	private Button rightButton;
 	private Button leftButton;
 	private OnButtonClickListener clickListener;
+	private View.OnClickListener leftClickListener;
+	private View.OnClickListener rightClickListener;
+	private boolean dismissOnButtonClick = false;
 
 	/**
 	 * Only stores the Activity; it neither inflates the layout nor finds the views.
@@ -46,38 +49,49 @@
 	public CommonDialog(Context context) {
 		super(context);
 		this.context = (Activity) context;
-
+		init();
+	}
+
+	public CommonDialog(Context context, int theme) {
+		super(context, theme);
+		this.context = (Activity) context;
+		// Same setup as the one-argument constructor, with the given theme passed to Dialog.
+		init();
+	}
+
+	/**
+	 * Setup shared by the public constructors. The buttons are wired here once and always go
+	 * through dispatchButtonClick, so listeners and the dismiss setting may be changed at any time.
+	 */
+	private void init() {
 		// The no-title feature is requested before setContentView, because Android requires window
 		// features to be set before content is added.
-		this.requestWindowFeature(Window.FEATURE_NO_TITLE); 
+		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_exit_club);
-		WindowManager wm =this.context.getWindowManager();  
-		Display d = wm.getDefaultDisplay();  
+		WindowManager wm = this.context.getWindowManager();
+		Display d = wm.getDefaultDisplay();
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		// Makes the dialog 40 pixels narrower than the display, so a 1080-pixel-wide display gives
 		// a 1040-pixel dialog.
-		lp.width =  d.getWidth()-40;
+		lp.width = d.getWidth() - 40;
 		getWindow().setAttributes(lp);
 		text = (TextView) this.findViewById(R.id.text1);
 		leftButton = (Button) this.findViewById(R.id.leftButton);
 		rightButton = (Button) this.findViewById(R.id.rightButton);
-	}
-
-	public CommonDialog(Context context, int theme) {
-		super(context, theme);
-		this.context = (Activity) context;
-		
-		// Same setup as the one-argument constructor, with the given theme passed to Dialog.
-		this.requestWindowFeature(Window.FEATURE_NO_TITLE); 
-		setContentView(R.layout.dialog_exit_club);
-		WindowManager wm =this.context.getWindowManager();  
-		Display d = wm.getDefaultDisplay();  
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		lp.width =  d.getWidth()-40;
-		getWindow().setAttributes(lp);
-		text = (TextView) this.findViewById(R.id.text1);
-		leftButton = (Button) this.findViewById(R.id.leftButton);
-		rightButton = (Button) this.findViewById(R.id.rightButton);
+		leftButton.setOnClickListener(new android.view.View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dispatchButtonClick(v, true);
+			}
+		});
+		rightButton.setOnClickListener(new android.view.View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dispatchButtonClick(v, false);
+			}
+		});
 	}
 
 	public CommonDialog setText(String t) {
@@ -95,9 +109,25 @@
 		return this;
 	}
 
+	/**
+	 * Sets the left button's label and its own click handler in one call; l may be null.
+	 */
+	public CommonDialog setLeftButton(String t, View.OnClickListener l) {
+		setLeftButtonText(t);
+		return setOnLeftButtonClickListener(l);
+	}
+
 	public CommonDialog setRightButtonText(String t) {
 		rightButton.setText(t);
 		return this;
+	}
+
+	/**
+	 * Sets the right button's label and its own click handler in one call; l may be null.
+	 */
+	public CommonDialog setRightButton(String t, View.OnClickListener l) {
+		setRightButtonText(t);
+		return setOnRightButtonClickListener(l);
 	}
 
 	/**
@@ -113,24 +143,37 @@
 	}
 
 	/**
-	 * Both buttons only forward to the listener and do not dismiss, so the listener must call
-	 * dismiss itself to close the dialog.
+	 * true makes either button close the dialog after its listeners have run. The default is
+	 * false, in which case a listener must call dismiss itself to close the dialog.
+	 */
+	public CommonDialog setDismissOnButtonClick(boolean dismiss) {
+		this.dismissOnButtonClick = dismiss;
+		return this;
+	}
+
+	/**
+	 * Sets one listener for both buttons; null removes it. On a click, the handler set for that
+	 * single button runs first, then this listener, then the dialog closes if
+	 * setDismissOnButtonClick(true) was called.
 	 */
 	public CommonDialog setOnButtonClickListener(final OnButtonClickListener l) {
-		leftButton.setOnClickListener(new android.view.View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				l.onLeftButtonClick();
-			}
-		});
-		rightButton.setOnClickListener(new android.view.View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				l.onRightButtonClick();
-			}
-		});
+		this.clickListener = l;
+		return this;
+	}
+
+	/**
+	 * Sets a handler for the left button only; null removes it.
+	 */
+	public CommonDialog setOnLeftButtonClickListener(View.OnClickListener l) {
+		this.leftClickListener = l;
+		return this;
+	}
+
+	/**
+	 * Sets a handler for the right button only; null removes it.
+	 */
+	public CommonDialog setOnRightButtonClickListener(View.OnClickListener l) {
+		this.rightClickListener = l;
 		return this;
 	}
 	
@@ -173,6 +216,31 @@
 		return this;
 	}
 	
+	private void dispatchButtonClick(View v, boolean left) {
+		if (left) {
+			if (leftClickListener != null) {
+				leftClickListener.onClick(v);
+			}
+			if (clickListener != null) {
+				clickListener.onLeftButtonClick();
+			}
+		} else {
+			if (rightClickListener != null) {
+				rightClickListener.onClick(v);
+			}
+			if (clickListener != null) {
+				clickListener.onRightButtonClick();
+			}
+		}
+		if (dismissOnButtonClick) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Handles both buttons at once. Callers that care about only one button can use
+	 * setOnLeftButtonClickListener or setOnRightButtonClickListener instead.
+	 */
 	public interface OnButtonClickListener {
 		void onLeftButtonClick();
 
